When a widget's tables are joined, the relation ordering can list the same relation more than once. It happens when relations carry separate copies of one ComplexEntity: relations are picked by table name and field list, but already expanded entities are recognised with plain equals. Each repeat probably ends up as an extra combination and condition in the joined "JO" entity. Every given relation should be taken at most once, however many copies of an entity turn up and also when relations form a cycle. The order must otherwise stay as it is today, and relations not reachable from the main table stay left out.

The ordering starts from the main table's entity and works outward. For each entity in targetEntries, findRelationByEntry goes through entryRelations, adds every relation whose primary entity matches, and queues the attached entity for the next level. It then calls itself with that next level until nothing new is queued. The idea is sound, and the order it gives is the one I want to keep.

The weakness is that two different notions of sameness are at work in that one method. Whether a relation starts at the current entity is decided by entityEquals, which treats two ComplexEntity values as the same when table name and field list are equal. Whether the current entity has been expanded before is decided by searchedEntries.contains, which only asks equals. The existence of entityEquals suggests that equals on a ComplexEntity is probably stricter than that, perhaps as strict as identity; I have not checked its implementation.

If it is stricter, two copies of one complex entity count as different for the skip but as the same for the lookup. The second copy is not skipped, the lookup finds exactly the relations the first copy found, and they all go into result again. Nothing afterwards in the method removes them.

Separate copies are easy to come by. AbstractBIAdapter passes a freshly created entity from entityGenerator.createEntity as the main table, while the relations come from relationInfo, so the main table's entity and the copy inside a relation are probably distinct objects. Two relations that touch the same table may likewise each carry their own copy.

Take main table A and the relations A→B, B→C, A→C and C→D, where the C attached to B and the C attached to A are separate complex copies that equals tells apart. Today the first level adds A→B and A→C and queues B and the second relation's C. The next level adds B→C and C→D and queues the other C and D. That other C is not in searchedEntries, so C→D is added once more, and the result is [A→B, A→C, B→C, C→D, C→D].

That matters because build hands the sorted list straight to DefaultJoinEntity, and the class comment says each relation is turned into a combination plus an AND of equality conditions. A relation listed twice therefore stands for a second join of a table that is already joined. What the query layer makes of that still has to be checked, but at best it is redundant and at worst it multiplies rows or fails on a repeated table.

A cycle shows the same fault in a smaller form. With A→B and B→A, where the A at the end of the second relation is another copy of the main table's entity, the present walk gives [A→B, B→A, A→B]. It does stop, because the B it reaches the second time is the very object it has already expanded. So I am dealing with repeated relations here, not with endless recursion, and I should not claim more than that.

The smallest repair would be to swap contains for a check based on entityEquals and leave the recursion alone. That would work, but the method would keep three lists passed through every call, with searchedEntries filled only when a relation matches and once per matching relation. The skip rule is the part that went wrong, so I prefer to make it the centre of the walk. Removing duplicates from result at the end is worse: it hides the cause, and it would also drop a relation that the caller really supplies twice.

I therefore make one list, reachedEntries, serve as both queue and visited list. It starts with the main table's entity, and an index loop walks it while it grows. For each entity I take the relations that start there, add them to the result, and append the attached entity only if no equal entity has been reached. Since both the lookup and the reached check go through entityEquals, they cannot disagree any more. Two entities that match by that rule select the same relations, so expanding only the first of them loses nothing.

The order is preserved. The recursive version handles entities level by level, in the order they are queued, and a growing list read from the front visits them in that same sequence. A later copy of an entity adds nothing in the new walk, and in the old one it could only add repeats. For A→B, B→C, A→D the result stays [A→B, A→D, B→C]. For the example with two copies of C it becomes [A→B, A→C, B→C, C→D], which is today's list without its last element, and the cycle gives [A→B, B→A].

Two relations that lead to the same table, such as A→C and B→C, both stay in the result as they do now. They are different relations and the caller asked for both. The guarantee is only that each element of entryRelations is taken at most once. Likewise a relation whose primary entity is never reached is still left out; reporting it would be a separate decision with consequences for callers, so I only keep that fact in the comment.

For entities that are not a ComplexEntity on both sides, entityEquals falls back to equals, so the reached check amounts to what contains does today as long as equals is symmetric. Those widgets should see no difference. The index loop is deliberate: a for-each over a list that grows inside its body would throw ConcurrentModificationException, and I leave a comment saying so, because someone may otherwise tidy it away.

Only private methods are affected, and the constructor and build keep their signatures, so both adapters go on calling them as before. The comments need to move along with the code: the class comment, the one on entryRelations, the one in build and the one on entityEquals should all say that copies are expected and that relations are not repeated. The last matters most, since entityEquals now carries both decisions.

A test should use complex entities that share table name and field list but are not equal by equals. It should pin the exact list for the diamond with two copies of C and for the two-relation cycle, and check that the main table may be a different copy from the one in the relations. A further case with plain entities should fix the order for A→B, B→C, A→D, and one with an unreachable relation should show that it is still omitted. As the sorting is private, the assertions probably have to go through the combinations of the entity that build returns.

@@ -1,6 +1,7 @@
 /*
  * Joins a widget's main table with its related tables into one multi-table entity. build first
- * orders the join relations by walking outward from the main table's entity. It then wraps the
+ * orders the join relations by walking outward from the main table's entity, expanding each entity
+ * once even when several equal copies of it turn up. It then wraps the
  * ordered relations in a DefaultJoinEntity named "JO" and turns each relation into a combination
  * plus an AND of field-equality conditions. Finally it rewrites every widget table's field-id map
  * so that each id points at the field's name in the joined entity. With no relations, the original
@@ -38,7 +39,8 @@
 public class WidgetMultipleEntityBuilder {
     /**
      * Relations may arrive in any order. sortJoinRelations derives the join order from them,
-     * starting at the main table.
+     * starting at the main table. Different relations may hold separate copies of the same entity,
+     * so entities are compared with entityEquals and not with List.contains.
      */
     private List<JoinEntityRelation> entryRelations;
 
@@ -66,7 +68,8 @@
             return widgetTable;
         }
         // Relations are sorted before the join entity is built, so each relation's primary entity
-        // has already been reached by an earlier relation or is the main table.
+        // has already been reached by an earlier relation or is the main table. Each relation is
+        // taken at most once, so no table is joined again through a repeated relation.
         List<JoinEntityRelation> sortedJoinRelations = sortJoinRelations();
         DefaultJoinEntity joinEntity = new DefaultJoinEntity("JO", sortedJoinRelations, entities, widgetTable.getEntity());
         MultipleEntity multipleEntity = buildMultiEntity(joinEntity);
@@ -161,57 +164,57 @@
     }
 
     /**
-     * Seeds the walk with the main table's entity alone and lets findRelationByEntry fill result
-     * level by level.
+     * Breadth-first walk over relations, starting at the main table's entity. reachedEntries is
+     * the queue and the visited list in one: entities are expanded in the order they were reached,
+     * and an entity that was reached before is not appended again.
+     *
+     * For example, take main table A and relations A→B, B→C, A→D. Expanding A adds A→B and A→D,
+     * expanding B adds B→C, and D and C add nothing, giving [A→B, A→D, B→C]. With A→B and B→A the
+     * walk finds A already reached and stops after [A→B, B→A].
+     *
+     * Relations whose primary entity is never reached from the main table are not included in the
+     * result.
      */
     private List<JoinEntityRelation> sortJoinRelations() {
         List<JoinEntityRelation> result = new ArrayList<>();
-        List<Entity> targetEntries = new ArrayList<>();
-        List<Entity> searchedEntries = new ArrayList<>();
-        targetEntries.add(widgetTable.getEntity());
-        findRelationByEntry(targetEntries, result, searchedEntries);
-        return result;
-    }
-
-
-    /**
-     * 根据输入表和join关系排序得出新的join关系
-     *
-     * @param targetEntries   输入表
-     * @param result          最终结果
-     * @param searchedEntries 已经成功join的表
-     */
-    private void findRelationByEntry(List<Entity> targetEntries, List<JoinEntityRelation> result, List<Entity> searchedEntries) {
-        // Breadth-first walk over relations. For example, take main table A and relations A→B,
-        // B→C, A→D. The first level adds A→B and A→D and queues [B, D]. The second level adds B→C
-        // and queues [C]. The third level finds nothing and stops, giving [A→B, A→D, B→C].
-        // Relations whose primary entity is never reached from the main table are not included in
-        // the result.
-        List<Entity> nextEntries = new ArrayList<>();
-        for (Entity entity : targetEntries) {
-            // Skipping entities that were already expanded makes cycles end. With A→B and B→A, the
-            // walk reaches A a second time, skips it, and stops.
-            if (searchedEntries.contains(entity)) {
-                continue;
-            }
-            for (JoinEntityRelation entryRelation : entryRelations) {
-                Entity primaryEntity = entryRelation.getPrimaryRelationModel().getEntity();
-                if (entityEquals(primaryEntity, entity)) {
-                    result.add(entryRelation);
-                    nextEntries.add(entryRelation.getAttachedRelationModel().getEntity());
-                    searchedEntries.add(entity);
+        List<Entity> reachedEntries = new ArrayList<>();
+        reachedEntries.add(widgetTable.getEntity());
+        // The list grows while it is walked. A for-each loop would throw
+        // ConcurrentModificationException here, so the index is needed.
+        for (int i = 0; i < reachedEntries.size(); i++) {
+            for (JoinEntityRelation relation : findRelationsByPrimary(reachedEntries.get(i))) {
+                result.add(relation);
+                Entity attachedEntity = relation.getAttachedRelationModel().getEntity();
+                if (!isReached(reachedEntries, attachedEntity)) {
+                    reachedEntries.add(attachedEntity);
                 }
             }
         }
-        //表示还有剩余关系等待排序，继续排序
-        if (nextEntries.size() > 0) {
-            findRelationByEntry(nextEntries, result, searchedEntries);
-        }
+        return result;
+    }
+
+
+    /**
+     * Returns the relations that start at the given entity, in the order they were passed in.
+     */
+    private List<JoinEntityRelation> findRelationsByPrimary(Entity entity) {
+        return entryRelations.stream()
+                .filter(relation -> entityEquals(relation.getPrimaryRelationModel().getEntity(), entity))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the walk already knows the entity or an equal copy of it. Such a copy would
+     * select the same relations in findRelationsByPrimary and list them a second time.
+     */
+    private boolean isReached(List<Entity> reachedEntries, Entity entity) {
+        return reachedEntries.stream().anyMatch(reachedEntity -> entityEquals(reachedEntity, entity));
     }
 
     /**
      * Two ComplexEntity values match when both table name and field list are equal. Any other pair
-     * falls back to equals.
+     * falls back to equals. Both the choice of relations and the check for reached entities rely
+     * on this one rule. If they used different rules, relations could be listed twice.
      */
     private boolean entityEquals(Entity primaryEntity, Entity entity) {
         if (primaryEntity instanceof ComplexEntity && entity instanceof ComplexEntity) {
